The channel search parser misreads what the results page actually shows. Subscriber counts are displayed abbreviated ("1.2M subscribers", "350K subscribers"), but we keep only the digits, so a channel with 1.2 million subscribers is stored as 12. That breaks the subscriber filtering that follows, and can even drop the verified channel the user searched for. Channels without a badge or a count block are dropped entirely, so unverified channels almost never show up. A count too large for an int can also abort parsing. Counts should be read as displayed, and channels missing optional blocks should be kept.

Today each channel renderer is read with a chain of mandatory getters. The subscriber text is passed through StringUtils.filter with the pattern [^0-9], which presumably strips every non-digit. The result goes to Integer.parseInt. The video count is built the same way from the first run of videoCountText. The verified flag comes only from the style of the first entry in ownerBadges. Any key missing anywhere in that chain throws JSONException. The comment above the loop says such an entry is logged and adds no bean.

The first problem is the arithmetic. Search pages show subscribers in abbreviated form. Stripping non-digits from "1.2M subscribers" leaves "12", and "350K subscribers" leaves "350". The decimal point and the magnitude are simply lost.

That would be cosmetic if nothing used the number, but getChannelListFromHtml filters on it. Take a verified channel showing "1.2M subscribers" and an unverified one showing "850K subscribers". Today they become 12 and 850. The threshold logic sees a verified count of 12 and floors it to 100, then keeps beans with at least 100 subscribers. The unverified channel survives and the verified one, the real artist, is removed. With the counts read properly the beans hold 1200000 and 850000. The threshold becomes 1200000, the verified channel stays and the smaller one goes. The filtering was written for real magnitudes, so the parser has to supply them.

The second problem is the mandatory ownerBadges read. Most channels carry no badge at all, so for them getJSONArray("ownerBadges") throws. The entry is logged and skipped. In practice the list holds almost only badged channels. The branch that keeps the first two channels with at least 100 subscribers when none is verified rarely gets anything to work with. The same applies to a channel whose renderer has no videoCountText or no subscriberCountText. Hidden subscriber counts and channels without uploads both exist, and losing the whole channel because one number is missing is the wrong trade. Only looking at the first badge is a smaller version of the same flaw: a verified style in a later badge is ignored.

The third problem is Integer.parseInt. A fully spelled-out count that does not fit in an int throws NumberFormatException. The comment in the loop admits that the digits must fit in an int. That exception is not a JSONException, so the per-entry logging described above the loop does not cover it. The field is a long already, so the limit is artificial.

I considered keeping the digit-filter approach and patching it, for example by looking for a trailing letter after filtering. But the filter destroys the information needed: once "1.2M" has become "12", nothing can recover where the decimal point was. I need to read the number and its suffix from the original text. A small regular expression does that. It matches the first run of digits, allowing grouping or decimal separators (comma, dot and the non-breaking spaces some locales use), followed by an optional K, M or B that does not begin a longer word. The negative lookahead matters. In "12 members" the optional suffix must not grab the "m". In a hypothetical "5 Bands" it must not grab the "B". The regex backtracks to the plain number in both cases.

Separators are ambiguous between locales, so the rule has to be simple and explainable. Without a suffix, every separator is treated as grouping: "12,345 subscribers" gives 12345 and "1 234 abonnés" gives 1234. With a suffix, the last separator is read as a decimal point when it is followed by fewer than three digits. So "1.2M" gives 1200000, "1,5 k" gives 1500, and "2K" gives 2000. I do the multiplication with BigDecimal rather than double, so 1.2 times a million comes out exactly. Anything beyond Long.MAX_VALUE is capped there instead of throwing. Text without any digit, such as "No videos" or an empty string, yields 0. That matches today's behaviour, where an empty filtered string became "0". The parser is package-private and static, so a test in the same package can call it directly.

For reading text, YouTube renderers use two shapes: either a simpleText string or a runs array whose pieces are meant to be concatenated. Today the video count reads only the first run's text. Joining all runs costs nothing and handles both shapes. A shared reader returns an empty string when the object or its text is absent, and the count parser then turns that into 0. Subscribers and videos both go through it via optJSONObject, so a missing block no longer throws.

The verified check becomes a loop over ownerBadges, read with optJSONArray. It returns true if any badge's metadataBadgeRenderer style contains "VERIFIED" after toUpperCase, which keeps today's case-insensitive substring test. A missing array, a missing renderer or a missing style means not verified. The video count is clamped to Integer.MAX_VALUE before the cast, because videoCount stays an int for the Parcel layout and the database code.

What remains mandatory is deliberate. A bean without channelId is useless, since equality, hashing, ordering and page URLs all key on it. A bean without a title or thumbnail has nothing to render in the adapters. Those getters stay as they are and still make the entry throw JSONException and be skipped. The comment above the loop has to change: it currently says ownerBadges is among the keys whose absence drops an entry, which stops being true. The per-line comments about the digit filter and Integer.parseInt go away with the code they describe. The class header gains a sentence on abbreviated counts and optional blocks. The fields get a note that counts parsed from a page are full numbers. Once nothing uses StringUtils, its import goes, and BigDecimal and Matcher are imported.

Nothing outside the per-entry parsing changes. The ten-entry cap, the cut between the two markers, and the threshold and first-two filtering in getChannelListFromHtml all stay. The Parcel order, the constructors, EMPTY_CHANNEL and the type helpers are untouched, so serialised beans and every existing caller keep working. What callers do notice is that the list now contains unbadged channels, and that subscriber values are real magnitudes, so the filter can keep or drop different channels than before.

Some edges remain imperfect, and I prefer them visible to hidden. A locale abbreviation like "1,2 Mio." has no bare K, M or B, so the lookahead rejects the M and the result is 12. That is no worse than today. An unsuffixed "1.2" in a locale that writes decimals that way reads as 12, but counts without a suffix are whole numbers in practice. A suffixed number with three or more digits after the last separator is treated as grouping, so "1,234K" gives 1234000.

A test should pin the parser directly: "1.2M subscribers" to 1200000, "350K subscribers" to 350000, "1,5 k" to 1500, "12,345 subscribers" to 12345, "12 videos" to 12, "No videos" and the empty string to 0, and a huge spelled-out count to Long.MAX_VALUE. At the page level, a renderer with no ownerBadges must produce an unverified bean instead of vanishing. One with the verified badge second in the array must come out verified. A videoCountText split over several runs must join into the right count. One with no count blocks must give zeros. The verified "1.2M" against unverified "850K" case above should leave exactly the verified channel.

@@ -2,8 +2,10 @@
  * Holds one channel's fields and builds lists of channels from a search results page.
  * getChannelListFromHtml parses the HTML with Jsoup and picks the script text that holds channel
  * renderers. It hands that text to dealSearchData, which cuts out the JSON, reads up to ten
- * entries and appends beans to the caller's list. The caller then filters the list by subscriber
- * count, relative to any verified channels. Beans travel between components as Parcelables;
+ * entries and appends beans to the caller's list, expanding abbreviated counts such as "1.2M" and
+ * treating missing count or badge blocks as zero or unverified. The caller then filters the list
+ * by subscriber count, relative to any verified channels. Beans travel between components as
+ * Parcelables;
  * equality and hashing are keyed on channelId, and ordering uses a Collator on channelId.
  */
 package com.welnotec.music.player.youtube.bean;
@@ -15,13 +17,13 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
-import com.welnotec.music.player.youtube.util.StringUtils;
-
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -55,6 +57,8 @@
     public String channelId;
     public String title;
     public String localize;
+    // When parsed from a search page, both counts are full numbers with K, M and B abbreviations
+    // expanded, and 0 when the page shows no count.
     public int videoCount;
     public String thumbUrl;
     public long subscribe;
@@ -92,9 +96,9 @@
         }
         JSONObject object = new JSONObject(jsonStr);
         JSONArray array = object.getJSONArray("contents");
-        // Reads at most the first ten entries. An entry lacking any key read below, ownerBadges
-        // included, throws JSONException, is logged and adds no bean, so fewer than ten beans can
-        // result.
+        // Reads at most the first ten entries. An entry lacking channelRenderer, channelId, a first
+        // thumbnail url or a simpleText title throws JSONException, is logged and adds no bean, so
+        // fewer than ten beans can result. Count blocks and badges are optional.
         for (int i = 0, count = Math.min(array.length(), 10); i < count; i++) {
             JSONObject data = array.getJSONObject(i);
             try {
@@ -109,35 +113,16 @@
                 JSONObject title = data.getJSONObject("title");
                 String titleStr = title.getString("simpleText");
 
-                JSONObject subscriberCountText = data.getJSONObject("subscriberCountText");
-                String subscribeStr = subscriberCountText.getString("simpleText");
-                // Keeps what StringUtils.filter leaves for the non-digit pattern; an empty result
-                // counts as zero subscribers.
-                subscribeStr = StringUtils.filter(subscribeStr, Pattern.compile("[^0-9]")).trim();
-                if (TextUtils.isEmpty(subscribeStr)) {
-                    subscribeStr = "0";
-                }
-                // Integer.parseInt requires the digit string to fit in an int before it is widened
-                // to long.
-                long subscribe = Integer.parseInt(subscribeStr);
-
-                JSONObject videoCountText = data.getJSONObject("videoCountText");
-                JSONArray videoRuns = videoCountText.getJSONArray("runs");
-                JSONObject videoRun = videoRuns.getJSONObject(0);
-                String videoCountStr = videoRun.getString("text");
-                videoCountStr = StringUtils.filter(videoCountStr, Pattern.compile("[^0-9]")).trim();
-                if (TextUtils.isEmpty(videoCountStr)) {
-                    videoCountStr = "0";
-                }
-                int videoCount = Integer.parseInt(videoCountStr);
-
-                JSONArray ownerBadges = data.getJSONArray("ownerBadges");
-                JSONObject badgeData = ownerBadges.getJSONObject(0);
-                JSONObject metadataBadgeRenderer = badgeData.getJSONObject("metadataBadgeRenderer");
-                String badgeStyle = metadataBadgeRenderer.getString("style");
-
-                // Case-insensitive check on the style of the first badge only.
-                boolean verified = badgeStyle.toUpperCase().contains("VERIFIED");
+                // A missing or digitless count block counts as zero; the full count is read from
+                // the displayed text, so "1.2M subscribers" gives 1200000.
+                long subscribe = parseCount(readText(data.optJSONObject("subscriberCountText")));
+
+                // Clamped so that an oversized count still fits the int field.
+                int videoCount = (int) Math.min(parseCount(readText(data.optJSONObject("videoCountText"))),
+                        Integer.MAX_VALUE);
+
+                // A channel without badges is kept as not verified.
+                boolean verified = isVerified(data.optJSONArray("ownerBadges"));
 
                 ChannelBean channelBean = new ChannelBean(channelId, titleStr, videoCount, thumbUrl, subscribe, verified);
                 list.add(channelBean);
@@ -145,6 +130,101 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Finds the first number in a count text such as "1,234 videos" or "1.2M subscribers": digits
+    // with any grouping or decimal separators, then an optional K, M or B that does not start a
+    // longer word.
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("(\\d+(?:[.,\\u00a0\\u202f]\\d+)*)\\s*([KkMmBb])?(?![A-Za-z])");
+
+    // Reads a text object holding either a simpleText string or a runs array whose text pieces
+    // are joined in order; a missing object or missing text gives "".
+    private static String readText(JSONObject textObject) {
+        if (textObject == null) {
+            return "";
+        }
+        String simpleText = textObject.optString("simpleText", "");
+        if (!TextUtils.isEmpty(simpleText)) {
+            return simpleText;
+        }
+        JSONArray runs = textObject.optJSONArray("runs");
+        if (runs == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < runs.length(); i++) {
+            JSONObject run = runs.optJSONObject(i);
+            if (run != null) {
+                builder.append(run.optString("text", ""));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Turns a displayed count into a number: "12,345 subscribers" gives 12345, "1.2M subscribers"
+    // gives 1200000 and "350K" gives 350000. Without a suffix every separator is read as grouping;
+    // with one, a last separator followed by fewer than three digits is the decimal point. Text
+    // without digits gives 0, and values beyond Long.MAX_VALUE are capped there.
+    static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String number = matcher.group(1);
+        String suffix = matcher.group(2);
+        String digits = number.replaceAll("[^0-9]", "");
+        if (suffix != null) {
+            int last = -1;
+            for (int i = number.length() - 1; i >= 0; i--) {
+                if (!Character.isDigit(number.charAt(i))) {
+                    last = i;
+                    break;
+                }
+            }
+            if (last >= 0 && number.length() - last - 1 < 3) {
+                digits = number.substring(0, last).replaceAll("[^0-9]", "") + "." + number.substring(last + 1);
+            }
+        }
+        BigDecimal value = new BigDecimal(digits);
+        if (suffix != null) {
+            long multiplier;
+            switch (Character.toUpperCase(suffix.charAt(0))) {
+                case 'K':
+                    multiplier = 1000L;
+                    break;
+                case 'M':
+                    multiplier = 1000000L;
+                    break;
+                default:
+                    multiplier = 1000000000L;
+                    break;
+            }
+            value = value.multiply(BigDecimal.valueOf(multiplier));
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
+
+    // True when any badge has a metadataBadgeRenderer style containing "VERIFIED",
+    // case-insensitively; a missing array, renderer or style counts as not verified.
+    private static boolean isVerified(JSONArray ownerBadges) {
+        if (ownerBadges == null) {
+            return false;
+        }
+        for (int i = 0; i < ownerBadges.length(); i++) {
+            JSONObject badge = ownerBadges.optJSONObject(i);
+            JSONObject renderer = badge == null ? null : badge.optJSONObject("metadataBadgeRenderer");
+            if (renderer != null && renderer.optString("style", "").toUpperCase().contains("VERIFIED")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the channels found in a search results page, filtered by subscribers; a failed cut
